The tag search list is meant to be laid out in a grid: history and hot tags one column each, with the title and the "more" footer filling a whole row. The adapter gives no way to say that, so a grid puts the title and footer into a single cell next to tags. Separately, the row layout is worked out again in four methods, each with its own casts and titleVisible checks, and they can drift apart. I want one shared description of the rows that drives the view type, the hot-tag index, the row count and the span per row, with callers able to attach the span rules to their grid layout manager.

Today the adapter describes its rows in three independent places. getItemViewType checks the history size, then whether the position equals the history size while titleVisible is true, then whether the title is hidden, the binder reports more, and the position equals history plus hot size. getSubPosition subtracts the history size and, when the title shows, one more. getItemCount adds history and hot sizes and then adds one for the title, or one for the footer when the title is hidden and hasMore is true. The header comment admits the weakness in so many words: all of these read titleVisible, so they must agree on it. Nothing makes them agree except care.

Every one of those places also repeats the cast `((TagAdapterBinder) adapterBinder)`, sometimes three times in a single condition. The footer branch in getItemViewType is one long line that is hard to check against getItemCount by eye. Any future change to the layout, such as moving the footer or letting it show alongside the title, would have to be mirrored in three methods with nothing tying them together.

The second gap is the grid. The class declares spanSizeTag and spanSizeHistory, both 1, with comments saying a tag and a history entry take one column. Nothing uses them. The list is probably shown with a GridLayoutManager, given those constants, but the adapter offers no span information, so a layout manager with its default lookup gives every row one cell. That means the title string and the footer text are squeezed into a single column next to tags instead of sitting on their own line. The caller has nothing from the adapter to build a lookup with, and writing one outside would mean copying the row rules a fourth time.

I want to fix both with one model of the row layout. A handful of small private helpers will state the layout once: a typed accessor for the binder, the history count, the hot count, the title position (or -1 when the title is hidden), the first hot-tag position, and the footer position (or -1 when there is no footer). getItemViewType, getSubPosition and getItemCount then become short expressions over those helpers, and the span size for a row comes from the view type that getItemViewType already derives from them. Since everything flows from the same few methods, the view type, the sub position, the count and the span size cannot disagree about titleVisible any more.

I considered keeping the three methods as they are and only adding a span lookup that calls getItemViewType. That would give the grid the right spans, but it leaves the duplicated arithmetic untouched, and the span lookup is exactly the kind of new reader of the layout that makes the duplication more costly. Another option is a precomputed array of row types rebuilt on every change, but the adapter has no hook for when the binder's lists change; setTitleVisible only stores the flag and the lists live in the presenter. Computing from the binder on every call, as the code does now, stays correct whenever the presenter mutates its lists, so helpers that compute on demand keep that property.

The helpers must reproduce today's results exactly. titlePosition returns historyCount when titleVisible is true and -1 otherwise; since adapter positions are never negative, `position == titlePosition()` is the same test as the old `position == size && titleVisible`. hotStartPosition is historyCount plus one when the title shows and historyCount otherwise, which is precisely what getSubPosition subtracts today. footerPosition is historyCount plus hotCount when the title is hidden and hasMore is true, else -1, matching the old footer condition. The history check stays first in getItemViewType, so a history position is never mistaken for anything else.

getItemCount becomes hotStartPosition plus hotCount plus one if a footer exists. Checking it against the old expression: with the title shown it is history + 1 + hot, the same as size + 1; with the title hidden and more available it is history + hot + 1; with the title hidden and nothing more it is history + hot. Those are the three cases the existing comment lists, so that comment stays true.

Take 3 history tags and 5 hot tags with the title shown. Under the present lines, positions 0 to 2 are history, 3 is the title, 4 to 8 are tags, getSubPosition(TYPE_TAG, 4) is 0, and the count is 9. Under the new lines titlePosition is 3, hotStartPosition is 4, footerPosition is -1, so the types, the sub position 0 for position 4 and the count 9 are identical. With a span count of 4, the new span size is 4 for position 3 and 1 for every other row, so the title gets a line to itself.

Now hide the title with hasMore true and the same lists. Today positions 0 to 2 are history, 3 to 7 are tags, 8 is the footer, position 4 maps to hot tag 1, and the count is 9. With the helpers, titlePosition is -1, hotStartPosition is 3, footerPosition is 3 + 5 = 8, so position 4 maps to 4 - 3 = 1, position 8 is the footer and the count is 3 + 5 + 1 = 9. The only new thing is that position 8 spans all 4 columns. If hasMore is false, footerPosition is -1 and the count drops to 8, as before.

For the grid I want two public pieces. One returns the span for a position given a span count: spanSizeHistory for history rows, spanSizeTag for tags, and the full span count for the title and footer. The other builds a GridLayoutManager.SpanSizeLookup for a given layout manager that asks the layout manager for its current span count on every call, so a later change of column count is followed without recreating the lookup. Callers must call that one by name, so the task mentions that they attach it; the method needs an import of GridLayoutManager from the same support library the file already uses for RecyclerView.

The edge cases are small. With no history tags and the title shown, titlePosition is 0 and hot tags start at 1. With no hot tags and the title hidden but hasMore true, the footer sits right after history, which matches the old condition because hot size is 0. A history or tag span of 1 never exceeds any valid span count, since a grid has at least one column. The span method relies on getItemViewType, so it is only meaningful for positions below getItemCount, which is all a layout manager ever asks for.

Other places also switch to the typed accessor: createItemHolder reads the tag click listener through it, and getItem fetches the history tag, title, footer text or hot tag through it. Their behaviour does not change; the casts just move into one method. The header comment changes because its warning that the methods must agree is replaced by the shared helpers, and it should now say how rows span in a grid. The comments inside getItemViewType, getSubPosition and getItemCount stay true, since they describe positions that the helpers produce unchanged.

Callers keep working as they are. The presenter constructs the adapter with itself as binder, flips setTitleVisible, calls notifyItemChanged on the last position and compares position + 1 with getItemCount; none of those signatures or results move. A test should pin the three layouts above, including types, sub positions and counts for 3 history and 5 hot tags with the title shown, hidden with more, and hidden without more, and check that the span size is the full span count exactly at the title and footer positions and 1 elsewhere, also when the history list is empty.

@@ -3,11 +3,13 @@
  * footer row follows the hot tags only when the title is hidden and the binder reports more. All
  * data comes from the TagAdapterBinder given to the constructor: getItemViewType and getItemCount
  * decide the rows, getSubPosition turns a position into an index into the hot-tag list, and
- * getItem returns the history tag, title, footer text or hot tag for a row. All of these read
- * titleVisible, so they must agree on it.
+ * getItem returns the history tag, title, footer text or hot tag for a row. All of these work out
+ * the row positions from the same helpers, so they always agree on titleVisible. In a grid, history
+ * and hot tags take one column each while the title and footer fill the whole row.
  */
 package org.dralador.market.ui.presenter.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -68,14 +70,14 @@
         switch (viewType) {
             case TYPE_HISTORY://历史搜索
                 // History and hot tags share one holder class and the binder's tag click listener.
-                return new TagSearchItemHolder(parent, ((TagAdapterBinder) adapterBinder).getTagClickListener());
+                return new TagSearchItemHolder(parent, binder().getTagClickListener());
             case TYPE_TITLE://标题
                 return new SearchTitleItemHolder(parent);
             case TYPE_FOOTER:
                 return new SimpleFooterViewHolder(parent);
             case TYPE_TAG:
             default://热门标签
-                return new TagSearchItemHolder(parent, ((TagAdapterBinder) adapterBinder).getTagClickListener());
+                return new TagSearchItemHolder(parent, binder().getTagClickListener());
         }
     }
 
@@ -84,11 +86,11 @@
     public int getItemViewType(int position) {
         // With 3 history tags and the title shown, positions 0-2 are history and 3 is the title;
         // with the title hidden, more available and 5 hot tags, the footer sits at 3 + 5 = 8.
-        if (position < ((TagAdapterBinder) adapterBinder).getHistoryTags().size()) {
+        if (position < historyCount()) {
             return TYPE_HISTORY;
-        } else if ((position == ((TagAdapterBinder) adapterBinder).getHistoryTags().size()) && titleVisible) {
+        } else if (position == titlePosition()) {
             return TYPE_TITLE;
-        } else if (!titleVisible && ((TagAdapterBinder) adapterBinder).hasMore() && position == ((TagAdapterBinder) adapterBinder).getHistoryTags().size() + ((TagAdapterBinder) adapterBinder).getHotTags().size()) {
+        } else if (position == footerPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_TAG;
@@ -100,17 +102,17 @@
         Object object = null;
         switch (viewType) {
             case TYPE_HISTORY:
-                object = ((TagAdapterBinder) adapterBinder).getHistoryTags().get(position);
+                object = binder().getHistoryTags().get(position);
                 break;
             case TYPE_TITLE:
-                object = ((TagAdapterBinder) adapterBinder).getTitle();
+                object = binder().getTitle();
                 break;
             case TYPE_FOOTER:
-                object = ((TagAdapterBinder) adapterBinder).getFooterText();
+                object = binder().getFooterText();
                 break;
             case TYPE_TAG:
             default:
-                object = ((TagAdapterBinder) adapterBinder).getHotTags().get(position);
+                object = binder().getHotTags().get(position);
                 break;
         }
 
@@ -125,8 +127,7 @@
             // tags and a title, position 4 maps to hot tag 0; without the title it maps to hot tag
             // 1.
             case TYPE_TAG: {
-                int hisCount = ((TagAdapterBinder) adapterBinder).getHistoryTags().size();
-                subPosition = titleVisible ? position - hisCount - 1 : position - hisCount;
+                subPosition = position - hotStartPosition();
                 break;
             }
             default:
@@ -138,11 +139,11 @@
 
     @Override
     public int getItemCount() {
-        int size = ((TagAdapterBinder) adapterBinder).getHistoryTags().size() + ((TagAdapterBinder) adapterBinder).getHotTags().size();
         // Adds one row for the title or, when the title is hidden, for the footer if there is
         // more: 3 history and 5 hot tags give 9 rows either way, or 8 with no title and nothing
         // more.
-        return titleVisible ? size + 1 : (((TagAdapterBinder) adapterBinder).hasMore() ? size + 1 : size);
+        int size = hotStartPosition() + hotCount();
+        return footerPosition() >= 0 ? size + 1 : size;
     }
 
 
@@ -155,6 +156,67 @@
     }
 
     /**
+     * 每一行占用的列数：历史和热门标签各占一列，标题和底部占满整行
+     */
+    public int getSpanSize(int position, int spanCount) {
+        switch (getItemViewType(position)) {
+            case TYPE_HISTORY:
+                return spanSizeHistory;
+            case TYPE_TITLE:
+            case TYPE_FOOTER:
+                return spanCount;
+            case TYPE_TAG:
+            default:
+                return spanSizeTag;
+        }
+    }
+
+    /**
+     * 给 GridLayoutManager 使用的 SpanSizeLookup，每次都读取当前的列数
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ShowOffSearchTagAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    private TagAdapterBinder binder() {
+        return (TagAdapterBinder) adapterBinder;
+    }
+
+    private int historyCount() {
+        return binder().getHistoryTags().size();
+    }
+
+    private int hotCount() {
+        return binder().getHotTags().size();
+    }
+
+    /**
+     * 标题行的位置，标题隐藏时返回 -1
+     */
+    private int titlePosition() {
+        return titleVisible ? historyCount() : -1;
+    }
+
+    /**
+     * 第一个热门标签的位置
+     */
+    private int hotStartPosition() {
+        return titleVisible ? historyCount() + 1 : historyCount();
+    }
+
+    /**
+     * 底部行的位置，只在标题隐藏且还有更多时存在，否则返回 -1
+     */
+    private int footerPosition() {
+        return !titleVisible && binder().hasMore() ? historyCount() + hotCount() : -1;
+    }
+
+    /**
      * Data source for the list; both tag lists must be non-null because their sizes are read for
      * every row.
      */
